The loan summary record keeps every amount and the interest rate only as the text it arrived with. Any screen that wants to compare, total or check a value, such as whether anything is overdue, has to parse that text itself. Each would then make its own choices about blanks, grouping commas or a percent sign. The record should offer numeric views of the sanction amount, outstanding, overdue and rate. A missing or unreadable value should be clearly distinct from zero, and there should be a simple overdue check. The existing text getters must keep returning exactly what is stored.

Today the class is a flat holder of eight String fields with plain getters and setters. The getter for the sanction amount even says that no numeric parsing or formatting happens there. That is fine for display: the adapters put the raw text into views, and loansummaryadapter swaps an empty string for "--". But nothing in the class lets a caller treat these values as numbers. The loan outstanding, the overdue figure and the interest rate are all just text.

The gap is in behaviour, not data. Any code that wants to know whether a facility has an overdue amount, or wants to add outstanding amounts, has to call new BigDecimal or Double.parseDouble on the raw string itself. It has to decide what to do when the text is empty, null or carries grouping commas, as amounts like "1,50,000.00" do. One caller would end up treating an empty overdue as zero and another would crash on it. The record owns these values, so it is the natural place to read them once, consistently.

I do not want to change the storage. The fields stay String, the constructor keeps its eight String parameters, and every existing getter and setter returns and accepts exactly what it does now. LoanSummaryVO builds the record from eight strings, and both adapters call getSanctionamount(), getOverdue() and the rest and then compare with "" or put the text into a view. Turning any of those into numbers would break them and would also lose the exact text the server sent. So the numeric side sits next to the text side: new getters named after the existing ones with a Value suffix, which return BigDecimal.

I choose BigDecimal over double because these are money amounts and a rate. A double would turn "150000.10" into a binary approximation and make later sums drift. BigDecimal also keeps the scale the text had, so "0.00" stays 0.00. That matters little for the overdue check, which uses signum(), but it is the honest reading of the data. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal below the package line.

All four numeric getters share one private static helper, toDecimal. Inline parsing in each getter would repeat the same trimming and exception handling four times. The helper returns null for a null field. It trims the text and removes grouping commas. It drops one trailing percent sign, since a rate may well arrive as "12.5%". It returns null for an empty result, and it catches NumberFormatException and returns null for anything that still is not a number. Returning null rather than zero is deliberate. A blank overdue and an overdue of zero mean different things to the screen, and loansummaryadapter already shows "--" for blanks rather than "0".

Stripping the percent sign in the shared helper also affects amounts, but an amount ending in "%" is not meaningful anyway, so treating "500%" as 500 does no harm. Keeping one rule for all four fields is simpler than a separate rate parser. I do not strip currency symbols or other characters. I cannot tell from the record what else the server might send, and guessing a wider cleanup could turn garbage into a wrong number. Anything unexpected simply yields null.

On top of the overdue value I add a boolean check, hasOverdue(). It is true only when the parsed overdue is non-null and strictly positive. An empty, unparseable, zero or negative overdue gives false. This is the question a summary screen most likely asks, so answering it in the record keeps the rule in one place.

The dates stay text. Their format is not fixed anywhere in this class, and parsing them means choosing a pattern I would only be guessing at. The identifiers lanid and sanctionid are identifiers, not quantities, so they get no numeric view.

The header comment currently says every value is kept as a String. That stays true, but it should also say that numeric views exist and that blanks read as null, so I extend it. The comment on getSanctionamount remains accurate, because that getter still returns the stored text untouched. The toString output is not touched and still prints the eight raw fields.

Some examples. With sanctionamount "1,50,000.00", getSanctionamount() returns "1,50,000.00" as before, and getSanctionamountValue() returns the BigDecimal 150000.00. With intersetrate "12.5%", the text getter gives "12.5%" and getIntersetrateValue() gives 12.5. With overdue "", getOverdue() still returns "", which the adapter turns into "--". getOverdueValue() returns null and hasOverdue() returns false. With overdue "2,300", getOverdueValue() is 2300 and hasOverdue() is true. With overdue "0.00", the value is 0.00 and hasOverdue() is false.

The edge cases follow from BigDecimal's parser. Leading and trailing spaces are trimmed before parsing. A string such as "--" or "N/A" throws inside the constructor, and the helper maps that to null. A lone "%" becomes empty after stripping and gives null. Exponent forms like "1E3" are accepted by BigDecimal and give 1E+3. That is harmless and I do not filter it. A null field, which loansummaryadapter already guards against for the end date and the rate, gives null rather than a NullPointerException.

Tests should pin down that the text getters are unchanged for every input above. They should check that grouping commas and a trailing percent sign are ignored, and that null, "", whitespace and non-numeric text all give null. They should confirm that hasOverdue() is false for null, blank, zero and negative overdue and true for any positive amount. They should also check that scale survives, so that "100.50" parses to a BigDecimal whose toPlainString() is "100.50".

@@ -2,8 +2,14 @@
  * Plain in-memory record of one loan facility, with every value, including amounts, dates and the
  * rate, kept as a String. It does not extend Model, so ActiveAndroid does not persist it.
  * loansummarytotal groups a list of these under shared totals.
+ *
+ * Alongside the text getters, the sanction amount, outstanding, overdue and interest rate can be
+ * read as BigDecimal values. Those numeric getters return null when the stored text is null, blank
+ * or not a number, so a missing value is never mistaken for zero. Dates are left as text.
  */
 package com.cyberix.mconnect.database.model;
+
+import java.math.BigDecimal;
 
 public class loansummary
 {
@@ -64,6 +70,13 @@
         this.sanctionamount = sanctionamount;
     }
 
+    /**
+     * The sanction amount as a number, or null when it is blank or cannot be read as one.
+     */
+    public BigDecimal getSanctionamountValue() {
+        return toDecimal(sanctionamount);
+    }
+
     public String getFacilitystartdate() {
         return facilitystartdate;
     }
@@ -88,12 +101,27 @@
         this.intersetrate = intersetrate;
     }
 
+    /**
+     * The interest rate as a number, ignoring a trailing percent sign, or null when it is blank or
+     * cannot be read as one.
+     */
+    public BigDecimal getIntersetrateValue() {
+        return toDecimal(intersetrate);
+    }
+
     public String getLoanos() {
         return loanos;
     }
 
     public void setLoanos(String loanos) {
         this.loanos = loanos;
+    }
+
+    /**
+     * The loan outstanding as a number, or null when it is blank or cannot be read as one.
+     */
+    public BigDecimal getLoanosValue() {
+        return toDecimal(loanos);
     }
 
     public String getOverdue() {
@@ -104,7 +132,46 @@
         this.overdue = overdue;
     }
 
+    /**
+     * The overdue amount as a number, or null when it is blank or cannot be read as one.
+     */
+    public BigDecimal getOverdueValue() {
+        return toDecimal(overdue);
+    }
 
+    /**
+     * True only when the overdue amount reads as a number greater than zero. A blank, unreadable,
+     * zero or negative overdue gives false.
+     */
+    public boolean hasOverdue() {
+        BigDecimal value = getOverdueValue();
+        return value != null && value.signum() > 0;
+    }
+
+
+
+    /**
+     * Turns a stored amount or rate into a BigDecimal. Surrounding spaces, grouping commas and one
+     * trailing percent sign are ignored. Returns null when the value is null, empty or not a
+     * number, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Prints all eight fields inside single quotes, so a null field shows as 'null'.
